When a playlist is turned into items, every song that cannot be played on this device still gets an entry marked as not accessible. Callers that only want playable songs have no way to ask for that. Let them request a list without those entries. The default result must stay unchanged.

PlaylistSongsMerger maps each PlaylistSong to exactly one PlaylistItem, so its result is always as long as songs. A local song whose id is missing from the localMusic map becomes PlaylistItem.forNonAccessibleLocalSong(song), and so does a song whose music is neither local nor a ZinMusic. That suits a screen that shows the whole playlist with some rows disabled. It does not suit a caller that wants to queue only what can be played, because that caller has to recognise and remove the placeholders itself.

I want the choice to be made in the merger, because this is where it is known whether a song was found. Filtering the finished list would depend on each PlaylistItem revealing how it was built, and every interested caller would have to repeat the filter. A constructor parameter accessibleOnly that defaults to false is enough. PlaylistsDao constructs the merger as PlaylistSongsMerger(songs, this), and that call still compiles and still gets the placeholders. Both branches that produce a placeholder have to obey the option, so they share one private helper. It returns null when the entry is to be left out, and mapNotNull drops that null.

Take three songs: local "a", local "b" and one ZinMusic song, with a localMusic map that contains only "a". Today the result has three items: "a" with its found uri, a non-accessible item for "b", and the ZinMusic item. With accessibleOnly left at false, the result is the same three items. With it set to true, the result is the item for "a" followed by the ZinMusic item. If the map is empty and all songs are local, the option gives an empty list, which callers must be ready for.

The remaining songs keep their relative order, but an index in the shortened list no longer matches the index in songs. A caller that edits or saves the playlist should therefore keep the default, otherwise it would probably lose the missing songs. A test should pin down the default result with its placeholders, the shortened result for a missing local song, and the shortened result for a song that is neither local nor a ZinMusic.

@@ -24,24 +24,31 @@
 
 /**
  * Builds the playlist items: zin songs as they are, local songs found on this device with their
- * current uri, the others as not accessible.
+ * current uri, the others as not accessible, or left out when [accessibleOnly] is set. A list
+ * without them is not the whole playlist, so it should not be used to edit or save it.
  */
-class PlaylistSongsMerger(val songs: List<PlaylistSong>, val owner: PlaylistsDao) :
-    (Map<String, LocalMusic>) -> List<PlaylistItem> {
+class PlaylistSongsMerger(
+    val songs: List<PlaylistSong>,
+    val owner: PlaylistsDao,
+    val accessibleOnly: Boolean = false
+) : (Map<String, LocalMusic>) -> List<PlaylistItem> {
     override fun invoke(localMusic: Map<String, LocalMusic>): List<PlaylistItem> {
-        return songs.map { song ->
+        return songs.mapNotNull { song ->
             val music = song.music
             if (music.isLocalMusic) {
                 val found = localMusic[music.id]
                 if (found != null) PlaylistItem.forMyLocalSong(song, found, found.uri)
-                else PlaylistItem.forNonAccessibleLocalSong(song)
+                else nonAccessibleItem(song)
             } else if (music is ZinMusic) {
                 PlaylistItem.fromZinSong(song, music)
             } else {
-                PlaylistItem.forNonAccessibleLocalSong(song)
+                nonAccessibleItem(song)
             }
         }
     }
+
+    private fun nonAccessibleItem(song: PlaylistSong): PlaylistItem? =
+        if (accessibleOnly) null else PlaylistItem.forNonAccessibleLocalSong(song)
 }
 
 /**
